In the user name sheet, people learn that a name is already taken only after they press the update button, so finding a free name means guessing and pressing again and again. While they type, the field should tell them, after a short pause, whether the trimmed name is taken or available. Editing the text should clear any message about the previous text. Being offline or having a lookup fail must not produce a false "available" or crash the app while typing. Pressing update must still do its own check before saving, with the same wording for a taken name.

The sheet looks a name up in exactly one place today, inside the listener on btnUpdate. That listener trims the text, launches a coroutine on the view's lifecycle scope, queries the users collection with whereEqualTo on "userName", and puts "this username has already been chosen" on the field if anything matches. Nothing around these listeners watches the text itself. The only source of information about a name is therefore an attempt to save it, and that is the gap I want to close.

I want the field to run the same lookup while the user types and to show the result as a hint. Disabling the update button until a name is confirmed would be stricter, but it would block saving whenever the hint is late or cannot be produced. The button already performs a proper check, so the hint can remain advisory. This also keeps the saving rule in one place: another user can take a name between the hint and the press, so the query on update still has to run.

Querying on every keystroke would send a request for each prefix of a name. I therefore wait 500 milliseconds after the last change, and each new change cancels the job that is still waiting or still awaiting a result. Cancelling matters for correctness as well as cost. Without it, a slow answer for "bob" could land on the field after the text has become "bobby" and describe the wrong name. I keep the Job in a property so that both the text watcher and the update listener can cancel it.

Take "bob" when another document already holds that name. With the present lines the field says nothing until the user presses update, and only then does the error appear. With the new lines the same error appears once the user has paused for 500 milliseconds and the query has returned. If the user then types "by", the first keystroke removes the error at once, and a later pause on "bobby" shows "this username is available", provided the server returns no match.

Input with surrounding spaces has to behave as it does on update, where "  bob " is checked as "bob". The watcher trims in the same way, so the hint and the button judge the same string. Text that is empty or only spaces clears both messages, starts no job and shows no error. Complaining about an empty field while someone is clearing it to start again would be noise, and the hint has nothing to say about an empty name.

The two lookups should not drift apart, so I move the query into one small suspending function and call it from both places. The taken message becomes a constant for the same reason. The comparison remains an exact match on "userName", with whatever that implies for names that differ only in case. One consequence is that a user who types the name already stored on their own document sees it as taken, which is what the present query reports on update too. Changing that would be a different decision about saving, so the hint simply agrees with the button.

Offline use needs care. Firestore can answer a query from its local cache, and an empty cached result does not show that nobody else holds the name. I show the available hint only when the snapshot's metadata says that it did not come from the cache. A cached match is still worth showing, because update probably gets the same match under the same conditions. When the cached result is empty, the field stays without a message, which is honest.

A failed query also matters more here than on a button press, because the user has not asked for anything yet. An exception that escapes the coroutine would bring the app down in the middle of typing. I catch FirebaseFirestoreException around the hint's lookup only and leave the field without a message. Cancellation is not that type, so it still ends the job normally. The update path keeps its present failure behaviour, since the task does not ask for a different one.

Pressing update has to silence the hint first, otherwise a waiting job could write its message over the outcome of the real check. The listener therefore cancels the job and clears the helper text before it reads the name. The hint runs on the view's lifecycle scope, as the update lookup does, so it ends when the view is destroyed. Clearing the helper text assumes that the layout defines none of its own, which still has to be checked. newInstance keeps its signature, so OlderScreensTest, which calls it without arguments and shows the sheet, still compiles, and merely opening the sheet with an empty field starts no query.

Tests should pin down that a taken name gives the error without a press and that a free one gives the available text. They should also check that two quick changes lead to a message about the second text only, and that changing the text clears an existing error immediately. Further cases are spaces only, which must start no lookup, an empty cached result, which must show nothing, and a press on update during the pause, which must still decide by its own query.

@@ -4,13 +4,16 @@
  * error on the text field. It then queries the users collection for an exact match on userName, in
  * a coroutine tied to the view lifecycle. If any document already holds that name, the field shows
  * an error and the sheet stays open; otherwise the document's userName is updated and the sheet
- * closes.
+ * closes. While the user types, the same query runs after a short pause, so the field can already
+ * tell whether the name is taken or available.
  */
 package com.galsaro.betcodes.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,18 +23,27 @@
 import com.galsaro.betcodes.model.UserModel
 import com.galsaro.betcodes.utils.Constants
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.firebase.firestore.FirebaseFirestoreException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
 class EnterNameDialog : BottomSheetDialogFragment() {
 
     companion object {
+        private const val CHECK_DELAY_MS = 500L
+        private const val TAKEN_MESSAGE = "this username has already been chosen"
+
         fun newInstance(): EnterNameDialog {
             return EnterNameDialog()
         }
     }
 
     private lateinit var binding: DialogEnterNameBinding
+
+    // The lookup started by the latest text change, if any.
+    private var availabilityCheck: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +61,34 @@
         return binding.root
     }
 
+    private suspend fun usersNamed(username: String) =
+        Constants.usersReference.whereEqualTo("userName", username).get().await()
+
+    // Cancels the previous check first, so a late result never describes text that has changed
+    // since.
+    private fun checkAvailability(username: String) {
+        availabilityCheck?.cancel()
+        binding.editLayout.error = null
+        binding.editLayout.helperText = null
+        if (username.isEmpty()){
+            return
+        }
+        availabilityCheck = viewLifecycleOwner.lifecycleScope.launch{
+            delay(CHECK_DELAY_MS)
+            try {
+                val snapshot = usersNamed(username)
+                if (!snapshot.isEmpty){
+                    binding.editLayout.error = TAKEN_MESSAGE
+                }else if (!snapshot.metadata.isFromCache){
+                    // An empty result from the local cache would prove nothing about other users.
+                    binding.editLayout.helperText = "this username is available"
+                }
+            } catch (e: FirebaseFirestoreException) {
+                // Only the hint is lost; the update button runs its own query.
+            }
+        }
+    }
+
     @SuppressLint("HardwareIds")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,7 +99,19 @@
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
+        binding.editLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                checkAvailability(s?.toString().orEmpty().trim())
+            }
+        })
         binding.btnUpdate.setOnClickListener {
+            // From here on the lookup below decides, so a pending hint must not overwrite it.
+            availabilityCheck?.cancel()
+            binding.editLayout.helperText = null
             // Trimming first means input of only spaces counts as empty, and input such as "  bob
             // " is checked and stored as "bob".
             val username = binding.editLayout.editText?.text?.trim().toString()
@@ -74,12 +126,12 @@
             // Runs on the view's lifecycle scope, so the query is cancelled if the view is
             // destroyed before it returns.
             viewLifecycleOwner.lifecycleScope.launch{
-                val snapshot = Constants.usersReference.whereEqualTo("userName", username).get().await()
+                val snapshot = usersNamed(username)
                 val usernames = snapshot.toObjects(UserModel::class.java)
                 // A single match is enough to refuse the name; the comparison is an exact
                 // equality, so a name differing only in case is not found by it.
                 if (usernames.isNotEmpty()){
-                    binding.editLayout.error = "this username has already been chosen"
+                    binding.editLayout.error = TAKEN_MESSAGE
                     return@launch
                 }else{
                     // With a null ID nothing is written and the sheet stays open.
